The change report for a procedure lists updated, inserted and deleted tables in the order the scanner happened to find them. In a long procedure that order is hard to scan when looking for a particular table. It also means that moving statements around inside a procedure changes the generated documentation even though the set of touched tables is the same. Callers should be able to ask for each table group, and the document built from it, in alphabetical order. The current order must stay the default, and raiserror codes must keep their original order in both modes.

Today ChangeInfo keeps three table lists, `_updateTables`, `_insertTables` and `_deleteTables`, plus `_raiserrors`, all as ArrayLists. Each table add method ignores null and blank names, lowercases the name, and appends it only if it is not already there. The getters copy the list into a fresh array. getDocument walks those arrays to emit one TABLE element per name under UPDATES, INSERTS and DELETES. So both the getters and the document report tables in first-seen order, which is the order the token scan happened to meet them in the procedure text.

That order is an accident of how the procedure is written, not something a reader of the documentation cares about. As I understand the rest of the program, the caller builds a ChangeInfo with `new ChangeInfo(name)` and feeds it names from a token scan through addInsert, addUpdate, addDelete and addRaiserror. It then renders it with getDocument. A procedure that updates a dozen tables gives a dozen TABLE entries in arbitrary order. Swapping two independent update statements also changes the generated output, which adds noise whenever documentation is regenerated and compared.

I want an opt-in flag that makes the three table getters return sorted arrays. The default stays exactly as it is, because existing output and anything relying on first-seen order must not shift. The flag is a private boolean `_sortTables`, false by default. It has an `isSortTables`/`setSortTables` pair in the same one-line style as getName/setName, plus a new `ChangeInfo(String name, boolean sortTables)` constructor for callers who know the choice up front. The two existing constructors keep their signatures and leave the flag false. Their Javadoc says "One of the two main constructors", which becomes false once there are three, so I reword both comments.

The sorting happens when the tables are read, not when they are added. I could swap the ArrayLists for a sorted set, but that throws away first-seen order, which the unsorted mode still needs. It would also tie the choice to construction time. Sorting a copy in the getter means the flag can be flipped at any point, even after all names are in, and the next read reflects it. The add methods and their duplicate check on the lowercased name stay untouched, so deduplication works the same in both modes.

The sorting could live only in getDocument, since that is where the readable output comes from. But then getUpdateTables and the document would disagree about order for the same object, which is confusing. getDocument already builds its groups purely from the getters. Putting the sort in the getters fixes both at once and keeps getDocument's loops as they are. I only add a comment there saying the TABLE order follows the getters while CODE order does not.

To avoid writing the same copy-and-sort three times, I add a private helper `toTableArray(ArrayList<String>)`. It does what each getter does today: allocate an array of the list's size and call toArray into it. When `_sortTables` is set it then calls `Arrays.sort` on that array. The three table getters become one-line calls to it. The array is still a fresh copy each time, so the existing comment in getUpdateTables about changes to the array not touching the stored list stays true. Sorting the copy in place never disturbs the stored list either. This needs `import java.util.Arrays;` next to the existing ArrayList import.

Raiserrors are deliberately left out. getRaiserrors stays as it is. The codes may be numbers stored as strings, where plain string order would put "9" after "10". They may also be message text, and they are kept with duplicates in the order they are raised, which says something about the procedure's flow. Sorting them would be wrong under either reading, so the field comment, the setter comment and the getDocument comment all state that raiserror codes keep their original order.

Plain natural String ordering is enough, with no comparator. Every stored table name has already gone through toLowerCase, so there is no upper/lower mix for a case-insensitive comparator to fix. Two names that differ only in case can never both be in a list, because the duplicate check runs on the lowercased form.

A worked example. Suppose the scan calls addUpdate("Orders"), addUpdate("Customers"), addUpdate("audit_log") and addUpdate("ORDERS"). The list holds "orders", "customers", "audit_log", since the fourth call lowercases to an existing entry and is dropped. With the flag off, getUpdateTables returns {"orders", "customers", "audit_log"}, and the UPDATES element holds its NAME followed by TABLE elements in that order, exactly as today. With the flag on, the same calls give {"audit_log", "customers", "orders"}, and the TABLE elements follow that order. The stored list is still "orders", "customers", "audit_log", so turning the flag off again restores the first order.

A second example covers raiserrors under the flag. addRaiserror("20001") followed by addRaiserror("20000") yields {"20001", "20000"} from getRaiserrors with the flag on or off. The RAISERRORS group lists CODE 20001 before CODE 20000 in both modes.

Some edge cases of plain code-point order. Punctuation sorts by its character value: "order_items" comes before "orders", because '_' sorts below 's'. Owner-qualified names such as "dbo.orders" sort under their owner prefix, not under the bare table name, because the stored strings are compared as they are. That is acceptable for a first version. Normalising qualifiers would change what gets stored and deduplicated, which is a different change. Empty lists sort trivially to empty arrays, so the "always present, even when empty" guarantee in getDocument is unaffected.

Nothing outside this class has to change for the default behaviour. The existing calls to `new ChangeInfo(name)`, the add methods and getDocument compile and produce identical output. Turning the option on from the documentation generator, probably through a command-line or configuration setting, is a separate wiring step. This class only needs to offer the switch.

A test should check four things. First, with the default constructor and with `ChangeInfo(String)`, the getters return names in first-seen order and isSortTables is false. Second, with `ChangeInfo(name, true)` or after setSortTables(true), each of getUpdateTables, getInsertTables and getDeleteTables comes back sorted. Third, turning the flag on and then off again restores insertion order, which shows the stored lists are never reordered. Fourth, getRaiserrors keeps insertion order and duplicates with the flag on. A document-level check should read the TABLE children under UPDATES with sorting enabled and confirm they follow the getter order, while the NAME element still comes first in each group.

@@ -1,6 +1,7 @@
 package com.sybase.sqldoc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +26,16 @@
 	private ArrayList<String> _raiserrors = new ArrayList<String>();
 
 	/**
-	 * One of the two main constructors for ChangeInfo. This one uses the input
-	 * parameter to set the name of the ChangeInfo.
+	 * When true, the table getters (and therefore getDocument) return table names in
+	 * alphabetical order instead of the order in which they were added. Raiserror codes always
+	 * keep their original order.
+	 */
+	private boolean _sortTables = false;
+
+	/**
+	 * One of the main constructors for ChangeInfo. This one uses the input
+	 * parameter to set the name of the ChangeInfo. Tables are kept in the order
+	 * they were added.
 	 * 
 	 * @param name
 	 *          the String to use for the name on this ChangeInfo.
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * One of the two main constructors for ChangeInfo.
+	 * One of the main constructors for ChangeInfo. Tables are kept in the order
+	 * they were added.
 	 */
 	public ChangeInfo()
 	{
@@ -45,6 +55,21 @@
 	}
 
 	/**
+	 * Constructs a ChangeInfo with the given name and table ordering.
+	 * 
+	 * @param name
+	 *          the String to use for the name on this ChangeInfo.
+	 * @param sortTables
+	 *          true to report table names in alphabetical order, false to keep the
+	 *          order in which they were added.
+	 */
+	public ChangeInfo(String name, boolean sortTables)
+	{
+		_name = name;
+		_sortTables = sortTables;
+	}
+
+	/**
 	 * Gets the name associated with this ChangeInfo.
 	 * 
 	 * @return the name of this ChangeInfo.
@@ -57,6 +82,22 @@
 	 * @param name is the String to use as the name String.
 	 */
 	public void setName(String name) { _name = name; }
+
+	/**
+	 * Tells whether table names are reported in alphabetical order.
+	 * 
+	 * @return true if the table getters sort their results.
+	 */
+	public boolean isSortTables() { return _sortTables; }
+
+	/**
+	 * Sets whether table names are reported in alphabetical order. The setting takes effect on
+	 * the next call to a table getter or to getDocument, no matter when the tables were added.
+	 * Raiserror codes are never sorted.
+	 * 
+	 * @param sortTables true to sort table names, false to keep the order they were added.
+	 */
+	public void setSortTables(boolean sortTables) { _sortTables = sortTables; }
 
 	/**
 	 * Creates and returns a Document for this ChangeInfo.
@@ -114,6 +155,8 @@
 		rEl.appendChild(name);
 		root.appendChild(rEl);
 
+		// The table getters apply the sort setting, so TABLE elements follow their order. CODE
+		// elements always keep the order in which the raiserrors were added.
 		String[] tables = getUpdateTables();
 
 		for (String table : tables)
@@ -227,26 +270,22 @@
 	/**
 	 * Getter to get the array of the update tables.
 	 * 
-	 * @return array of tables.
+	 * @return array of tables, sorted alphabetically when table sorting is on.
 	 */
 	public String[] getUpdateTables()
 	{
 		// Returns a copy, so changes to the array do not affect the stored list.
-		String[] result = new String[_updateTables.size()];
-		_updateTables.toArray(result);
-		return result;
+		return toTableArray(_updateTables);
 	}
 
 	/**
 	 * Getter to get the array of the delete tables.
 	 * 
-	 * @return array of delete tables.
+	 * @return array of delete tables, sorted alphabetically when table sorting is on.
 	 */
 	public String[] getDeleteTables()
 	{
-		String[] result = new String[_deleteTables.size()];
-		_deleteTables.toArray(result);
-		return result;
+		return toTableArray(_deleteTables);
 	}
 
 	/**
@@ -264,12 +303,30 @@
 	/**
 	 * Getter to get the array of the insert tables.
 	 * 
-	 * @return array of insert tables.
+	 * @return array of insert tables, sorted alphabetically when table sorting is on.
 	 */
 	public String[] getInsertTables()
 	{
-		String[] result = new String[_insertTables.size()];
-		_insertTables.toArray(result);
+		return toTableArray(_insertTables);
+	}
+
+	/**
+	 * Copies a table list into a new array, sorted alphabetically when table sorting is on.
+	 * The stored list itself is never reordered.
+	 * 
+	 * @param tables
+	 *          the table list to copy.
+	 * @return a new array holding the table names.
+	 */
+	private String[] toTableArray(ArrayList<String> tables)
+	{
+		String[] result = new String[tables.size()];
+		tables.toArray(result);
+		if (_sortTables)
+		{
+			// Names are already lowercased when added, so natural String order is enough.
+			Arrays.sort(result);
+		}
 		return result;
 	}
 }
